The gallery and label tests click through the product card in ways a user could not. A click still counts when its target is hidden or disabled, so a lost interior or back button can go unnoticed. The gallery is also only ever opened from one photo, so a gallery that always starts on that page would pass, as would an interior button that merely skips ahead two pages. Clicks in these tests should fail with a clear message when a user could not make them, and opening the gallery from the card's first photo should be covered too.

Every interaction in these two tests is a bare `performClick()`. That method runs the view's click listener directly: it checks neither visibility nor the enabled state, and it reports a missing listener only through its return value, which all five calls ignore. The tests claim to describe taps, but what they exercise is whether a listener is attached. For screens whose buttons appear and disappear with the product's data, that is a weaker claim than the test names make.

The interior button shows the problem best. Just before it is clicked, the test asserts that `fabVideo` and `fab3D` are not shown, so visibility of these buttons is clearly part of what it cares about. Nothing says that `fabInterior` is shown, though. Suppose a regression sets `fabInterior` to `GONE` but leaves its listener in place. Today `performClick()` runs the listener, the pager moves to index 3, `assertEquals(3, pager.currentItem)` holds and the test passes, while a user has no button to press. I want that case to stop at the click with the message "interior button is not shown".

The second gap is in the choice of input. The first test taps the photo at position 1 and expects the gallery on index 1. A gallery that ignores the tapped photo and always opens on index 1 satisfies that just as well. The interior check has the same weakness: from index 1, a button that jumps straight to the interior photo and a button that moves two pages forward both end on index 3. One starting point cannot tell these behaviours apart.

For the clicks I put the checks into one private helper, `tap`, which asserts `isShown`, then `isEnabled`, and then that `performClick()` returns true. Each assertion carries a short description of the target, so a failure says which control was unusable and why. Repeating three assertions at five call sites would bury the steps of each scenario, and the next click someone writes would probably leave them out. The order matters as well: the state has to be read before the click, because a click that navigates can take the view off the screen.

I considered sending real touch events instead. They would also catch a view that is covered by another one, but they depend on measured coordinates, and nothing in these tests relies on layout positions so far. Checking the view's own state covers the regressions I have in mind without making the tests sensitive to layout. The limit is that `isShown` looks only at the visibility of the view and its ancestors up to the window. It does not notice overlap, or a page that is attached but scrolled out of sight.

That limit is why the photo step must still bring the page forward before clicking. Waiting for the inner `RecyclerView` to have children, calling `setCurrentItem` without smooth scrolling, idling and then looking up the holder are all still needed, now for two positions. I move them together into `tapPhoto`, which takes the pager and a position. If the position is not bound, the holder is null and the `!!` fails the test there, as it does at present. The comments about the single child and the immediate binding move along, since they explain exactly those steps.

The other starting point is the card's first photo. A new test taps position 0, expects the gallery on index 0, then taps the interior button and expects index 3. A gallery stuck on index 1 gives 1 where 0 is expected and fails. An interior button that moves two pages goes from 0 to 2 and fails as well, although from 1 it would have reached 3. A correct gallery gives 0 and then 3. The existing test keeps its start on index 1, and the pair matters: a gallery that always opens on index 0 would pass the new test alone, but the old one rejects it.

I keep this as a separate test instead of returning to the card and tapping a second photo within the first one. Going back probably recreates the card's view, so a combined scenario would need to fetch the pager again, and a failure in the second half would be harder to read. A fresh start for each photo costs one more launch of the card but keeps each scenario short. It does assume that position 0 on the card is a photo with the same clickable area as position 1. That is likely, because index 1 on the card matches index 1 in the gallery, but the first run has to confirm it.

The label step still looks for the nearest ancestor with a click listener, because the text view itself has none. The search already guarantees a listener, so `tap` contributes the shown and enabled checks there. For the link in the description sheet, the explicit `assertTrue` on `isShown` stays, since it is half of the statement that only an item with a link offers one. The helper then adds that the link is enabled and handles the click.

The toolbar's navigation button goes through the same helper. A toolbar that is hidden but still holds its navigation button currently lets the test return to the card, because the lookup goes by type alone. Afterwards the test fails with "back button is not shown". The destination check after it stays as it is.

No existing expectation is loosened: the page count, the hidden video and 3D buttons, the indexes and the destinations are still asserted. The risk is that a target turns out not to be shown at the moment of its click, for example because a button becomes visible slightly later than the gallery's view exists. If a run shows that, the right answer is to wait for that control before tapping it, and not to weaken the helper.

@@ -38,20 +38,36 @@
 
     @After fun stopBackend() = backend.stop()
 
+    /**
+     * Clicks [view] only if a user could. performClick alone also runs the listener of a hidden or
+     * disabled view, and it reports a missing listener only by returning false.
+     */
+    private fun tap(what: String, view: View) {
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    /** Brings the photo at [position] forward in the card's pager [media] and taps it. */
+    private fun tapPhoto(media: ViewPager2, position: Int) {
+        // A ViewPager2's only child is its inner RecyclerView, whose rows exist once the adapter
+        // has bound them.
+        val pages = media.getChildAt(0) as RecyclerView
+        idleUntil { pages.childCount > 0 }
+        // Without smooth scrolling the page is bound on the next idle, so the position can be
+        // fetched directly.
+        media.setCurrentItem(position, false)
+        idle()
+        // The holder is null if the position is not bound, and the test fails here.
+        val photo = pages.findViewHolderForAdapterPosition(position)!!.itemView
+        tap("photo $position", photo.requireViewById<View>(R.id.viewProductImageClickableArea))
+    }
+
     @Test
     fun aTapOnTheCardsPhotoOpensTheGalleryOnThatPhotoAndItsBackButtonReturnsToTheCard() {
         val activity = openCard(backend.url, "100100", "Смартфон Лира 6")
         val media = screenFragment<ProductCardFragment>(activity)!!.requireView().requireViewById<ViewPager2>(R.id.viewPagerProductMedia)
-        // A ViewPager2's only child is its inner RecyclerView, whose rows exist once the adapter
-        // has bound them.
-        idleUntil { (media.getChildAt(0) as RecyclerView).childCount > 0 }
-        // Without smooth scrolling the page is bound on the next idle, so position 1 can be
-        // fetched directly.
-        media.setCurrentItem(1, false)
-        idle()
-        // The holder is null if position 1 is not bound, and the test fails here.
-        val photo = (media.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView
-        photo.requireViewById<View>(R.id.viewProductImageClickableArea).performClick()
+        tapPhoto(media, 1)
         idleUntil { screenFragment<EvbeRexFragment>(activity)?.view != null }
 
         assertEquals(R.id.evbeRexFragment, activity.navController.currentDestination?.id)
@@ -63,16 +79,33 @@
         assertFalse(gallery.requireViewById<View>(R.id.fabVideo).isShown)
         assertFalse(gallery.requireViewById<View>(R.id.fab3D).isShown)
         // the interior button goes to the first interior photo, which follows the product's photos
-        gallery.requireViewById<View>(R.id.fabInterior).performClick()
+        tap("interior button", gallery.requireViewById<View>(R.id.fabInterior))
         idle()
         // Index 3 is the last of the four pages.
         assertEquals(3, pager.currentItem)
 
         val toolbar = gallery.requireViewById<com.google.android.material.appbar.MaterialToolbar>(R.id.toolbarEvbeRex)
         // The first ImageButton in the toolbar is its navigation button.
-        views(toolbar).first { it is android.widget.ImageButton }.performClick()
+        tap("back button", views(toolbar).first { it is android.widget.ImageButton })
         idle()
         assertEquals(R.id.productCardFragment, activity.navController.currentDestination?.id)
+    }
+
+    @Test
+    fun aTapOnTheCardsFirstPhotoOpensTheGalleryOnItsFirstPageAndTheInteriorButtonStillFindsTheInterior() {
+        val activity = openCard(backend.url, "100100", "Смартфон Лира 6")
+        val media = screenFragment<ProductCardFragment>(activity)!!.requireView().requireViewById<ViewPager2>(R.id.viewPagerProductMedia)
+        tapPhoto(media, 0)
+        idleUntil { screenFragment<EvbeRexFragment>(activity)?.view != null }
+
+        val gallery = screenFragment<EvbeRexFragment>(activity)!!.requireView()
+        val pager = gallery.requireViewById<ViewPager2>(R.id.viewPagerEvbeRex)
+        // A gallery that always starts on the same page fails either here or in the test above.
+        assertEquals(0, pager.currentItem)
+        // The interior photo is the same page from any start, not a fixed number of pages ahead.
+        tap("interior button", gallery.requireViewById<View>(R.id.fabInterior))
+        idle()
+        assertEquals(3, pager.currentItem)
     }
 
     @Test
@@ -83,7 +116,7 @@
         val label = views(labels).first { it is TextView && it.text.toString() == "Выгода" }
         // The label's text view holds no listener itself, so its nearest clickable ancestor gets
         // the click.
-        generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        tap("label", generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() })
         // The sheet is ready once an item's text is shown.
         idleUntil { screenFragment<BadgeDescriptionFragment>(activity)?.view?.let { hasText(it, "Чехол в подарок") } == true }
 
@@ -97,7 +130,7 @@
             .requireViewById<View>(R.id.textViewBadgeDescriptionAction)
         assertFalse(actionOf("Скидка 5% на наушники").isShown)
         assertTrue(actionOf("Чехол в подарок").isShown)
-        actionOf("Чехол в подарок").performClick()
+        tap("item's link", actionOf("Чехол в подарок"))
         idleUntil { activity.navController.currentDestination?.id == R.id.webViewFragment }
 
         assertEquals(R.id.webViewFragment, activity.navController.currentDestination?.id)
